The text form of a dependency tree does not show which nodes are repeats. A node flagged as already seen, or tied to a first occurrence, prints like any other, so a reader of a large tree cannot tell a repeat from a new table. The text should mark each repeat and say which node it repeats, and each repeated node should say how often it is repeated within the printed tree. Names with non-ASCII characters should also come out intact on every platform. Lines of nodes not involved in a repeat otherwise stay as they are.

The tree carries two pieces of knowledge about repeats: the flag behind isReference and the node returned by getFirstOccurrence. The comment on the flag says it exists to make such nodes easy to find in the dependency editor. The text form ignores both. printTree writes the table path, the relationship name and the child table and field, and nothing in that line depends on whether the node has been seen before.

This matters because the tree is cyclic by nature and gets flattened for display. When a table turns up a second time, the reader needs to know that its details sit elsewhere. Today a repeat without children looks exactly like a table that nothing depends on, which is the wrong conclusion to draw from a dependency listing.

Take a root Account with a relationship Contacts to Contact.AccountId, and below that a relationship Accounts__r to Account.Contact__c whose node is flagged as a reference. The present lines give Account, then eight spaces and "Account => Contact : Contacts : Contact.AccountId", then sixteen spaces and "Account => Contact => Account : Accounts__r : Account.Contact__c". The last line gives no hint that it leads back to the root.

With the new lines, and assuming the lookup on the path finds the root, the first line becomes "Account [repeated 1x]" and the third gains " [repeat of Account]" at its end. The middle line is untouched. I put the notes at the end of the line so that everything before them keeps its present form, and a person comparing two listings still sees the same columns.

The second example is a repeat in another branch. Suppose Account has Cases to Case.AccountId and Contacts to Contact.AccountId, Contact has its own Cases to Case.ContactId, and that deeper node has the upper Cases node as its first occurrence. Today its line ends in "Case.ContactId". Now it ends in "Case.ContactId [repeat of Account => Cases]", and the upper line ends in "Case.AccountId [repeated 1x]".

I name the repeated node by its relationship path and not by its table path. Two relationships on one table can lead to the same child table, and then the table path alone fits both nodes. The relationship path tells them apart. The node panel already shows a row called Full Relationship Path, so a reader can match the text against the editor without learning a new kind of name.

Which node counts as the repeated one needs a rule, because there are two sources. DependencyNodePanel uses the first occurrence when there is one and calls findSiblingWithSameTable for a flagged node, so I follow what is probably the same precedence: an explicit first occurrence wins, and the lookup on the path serves a node that only has the flag. A different order here would let the text and the panel disagree about one node. I keep the rule in one small private method, since both the counting and the printing depend on it.

The lookup can come back empty; the panel itself tests its result for null before using it. A flagged node with no target still deserves a mark, so it prints " [repeat]" without a name. Leaving the note out would hide the flag again, and making up a target would be worse. Such a node adds nothing to any count, because there is nothing to count it against.

The count on the repeated node requires knowledge of the whole tree before the first line is written, since the root is printed first and its repeats come later. So toString walks the subtree once to count and once more to print. The alternative is to have setFirstOccurrence keep a counter on its target, but that misses nodes that only have the flag, and it goes wrong as soon as a mark is changed or cleared. Counting at print time always reflects the current marks.

The counts cover only the part being printed. If toString is called on a node halfway down, a repeat in another branch is not counted, and a repeat inside the part can name a node that lies outside it. I think that is right: the count describes what the reader has on the page, while the relationship path starts at the root and so still identifies the target. The map is an IdentityHashMap because the question is about this particular node, never about one that merely looks equal.

A node can be both things at once: it may repeat an earlier node and itself be the target of a later one. Then both notes appear on its line, first the repeat and then the count. I do not follow such a chain to its end, because the note should report what the marks say. Children below a repeat are still printed as they are today, since dropping them would lose lines that people get now.

While reworking the output I also remove the detour through bytes. toString builds a PrintStream with the platform default encoding and then decodes the result as UTF-8. Where the default is ISO-8859-1, a name containing "é" becomes a single byte that is not valid UTF-8 on its own, and the decoded text holds a replacement character. Now that the output carries relationship paths as pointers, damaged names would defeat the purpose. A StringBuilder never leaves characters, and the catch block for an exception that should not happen goes with it. The line separator still comes from the platform property, as println uses it, so line ends do not change.

The depth parameter also loses its job. It only told the starting node apart from the rest, because that node prints its table path without a relationship. Each call in the recursion runs on the starting node, so comparing the node with this gives the same answer. One method can then write every line, and the indentation is computed in one place instead of two. A starting node that is not the root still prints only its table path, plus any repeat notes, at its own indentation of eight spaces per level.

Tests should pin the two examples above, a flagged node without a target, a tree without any marks whose text must equal the present one, and a node with two repeats that reads "[repeated 2x]". One more should print from a node in the middle and check that only repeats inside that part are counted. A name with an accented letter should survive under a non-UTF-8 default encoding. It still has to be checked whether anything parses this text, because a marked line now ends differently; the marks themselves and the public methods around them keep their meaning.

@@ -3,10 +3,8 @@
 import com.renrazo.salesforce.util.describe.ISalesforceTable;
 import com.renrazo.salesforce.util.describe.ISalesforceTableChildRelationship;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,6 +15,11 @@
  * Node in the (possibly cyclic) top-down dependency tree 
  */
 public class DependencyNode {
+    /**
+     * Ends each line of the printed tree
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     /**
      * A node keeps its whole path from the root, so each node's path list contains itself last and
      * the root first.
@@ -76,24 +79,49 @@
     }
     
     /**
-     * Print with indentation
-     */
-    private void printTree(PrintStream out, DependencyNode node, int depth) {
-        // The starting node's own line is printed only at the top call; recursive calls print
-        // children only, avoiding double lines.
-        if (0 == depth) {
-            // Indent is eight spaces per level below the root, so a depth-2 node gets 16 spaces.
-            String indent = StringUtils.repeat("  ", 4 * (node.pathNodes.size() - 1));
-            out.println(indent+node.getTablePath());
-        }
-        for (DependencyNode child : node.getChildren()) {
-            ISalesforceTableChildRelationship rel = child.relationship;
-            // Print the table path, relationship name and child table.field
-            String indent = StringUtils.repeat("  ", 4 * (child.pathNodes.size() - 1));
-            out.println(indent+child.getTablePath() + " : " + rel.getRelationshipName() + " : " + rel.getChildTableName()+"."+rel.getChildFieldName());
-            // Recurse from this child subtree
-            printTree(out, child, depth+1);
-        }
+     * Print the node's line with indentation, then everything below it. Always called on the
+     * starting node, which shows only its table path; all others also show their relationship.
+     */
+    private void printTree(StringBuilder out, DependencyNode node, Map<DependencyNode, Integer> repeatCounts) {
+        // Indent is eight spaces per level below the root, so a depth-2 node gets 16 spaces.
+        out.append(StringUtils.repeat("  ", 4 * (node.pathNodes.size() - 1)));
+        out.append(node.getTablePath());
+        if (this != node) {
+            // Add the relationship name and child table.field
+            ISalesforceTableChildRelationship rel = node.relationship;
+            out.append(" : " + rel.getRelationshipName() + " : " + rel.getChildTableName()+"."+rel.getChildFieldName());
+        }
+        printRepeatNotes(out, node, repeatCounts);
+        out.append(LINE_SEPARATOR);
+        // Recurse into each child subtree
+        for (DependencyNode child : node.getChildren())
+            printTree(out, child, repeatCounts);
+    }
+    /**
+     * Say which node this one repeats, and how often this one is repeated in the printed tree
+     */
+    private void printRepeatNotes(StringBuilder out, DependencyNode node, Map<DependencyNode, Integer> repeatCounts) {
+        DependencyNode repeated = node.findRepeatedNode();
+        // Two relationships can lead to the same table path, so name the relationship path
+        if (null != repeated)
+            out.append(" [repeat of " + repeated.getRelationshipPath() + "]");
+        else if (node.isReference())
+            out.append(" [repeat]");
+        Integer count = repeatCounts.get(node);
+        if (null != count)
+            out.append(" [repeated " + count + "x]");
+    }
+    /**
+     * Count the repeats of each node, looking only at the given node and those below it
+     */
+    private void countRepeats(DependencyNode node, Map<DependencyNode, Integer> repeatCounts) {
+        DependencyNode repeated = node.findRepeatedNode();
+        if (null != repeated) {
+            Integer count = repeatCounts.get(repeated);
+            repeatCounts.put(repeated, null == count ? 1 : count + 1);
+        }
+        for (DependencyNode child : node.getChildren())
+            countRepeats(child, repeatCounts);
     }
     /**
      * The full relationship path
@@ -133,23 +161,20 @@
         return relationship;
     }
     /**
-     * Prints the tree below this node
+     * Prints this node and the tree below it, with repeats and the nodes they repeat marked
      */
     @Override
     public String toString() {
-        // The stream is written with the platform default encoding but read back as UTF-8, so
-        // non-ASCII names can differ where the default is not UTF-8.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        printTree(new PrintStream(baos), this, 0);
-        try {
-            return baos.toString("UTF8");
-        } catch (UnsupportedEncodingException ignore) {
-            // shouldnt happen
-            return ignore.toString();
-        }
+        // A repeated node is usually printed before its repeats, so count them all first.
+        Map<DependencyNode, Integer> repeatCounts = new IdentityHashMap<DependencyNode, Integer>();
+        countRepeats(this, repeatCounts);
+        StringBuilder out = new StringBuilder();
+        printTree(out, this, repeatCounts);
+        return out.toString();
     }
     /**
      * Marking of nodes which have already been seen to make them easy to find in the dependency editor
+     * and in the printed tree
      */
     public boolean isReference() {
         return reference;
@@ -196,6 +221,16 @@
         return pathNodes;
     }
     
+    /**
+     * The node which this one repeats: the first occurrence if set, otherwise for a reference the
+     * node with the same table on the parent's path. Null if there is none.
+     */
+    private DependencyNode findRepeatedNode() {
+        if (null != firstOccurrence)
+            return firstOccurrence;
+        return reference ? findSiblingWithSameTable() : null;
+    }
+
     public DependencyNode getFirstOccurrence() {
         return firstOccurrence;
     }
